The speeded tapping screen acts on a side effect the moment it arrives, even if the participant has just switched apps and the screen's state is already saved. At that point the stop condition dialog cannot be opened and brings the app down, and a move to the success or round screen can be lost, leaving the participant on a finished task. Effects that arrive in that window should take hold when the screen is next started, in the order they came, with the result text and practice flag as they stood on arrival. Effects on a started screen should behave as today.

The handler turns each side effect straight into a fragment operation. A result calls NavigationExtensions.navigate with a SuccessScreenKey, a round change does the same with a RoundScreenKey, and StopConditionError shows a GeneralErrorDialog through the child fragment manager. None of these branches asks whether the fragment can accept such an operation right now. Tapping is timed, so a round can plausibly end just after the participant leaves the app, and then the effect meets a fragment whose state is already saved.

What goes wrong depends on the branch. Showing a dialog fragment commits a transaction, and the fragment library answers a commit after the state is saved with an IllegalStateException. Navigation is quieter: the stock fragment navigator ignores a navigate call in that state, so the effect is consumed and nothing moves. I assume NavigationExtensions.navigate ends up there, which still has to be checked. Whether effects reach the handler while the screen is stopped also depends on how the fragment collects them; SpeededFingerTappingFragment builds the handler with itself as the only argument, so nothing in that contract promises a started screen.

I could make the dialog commit with state loss allowed, but that only removes the crash, does nothing for the two navigations, and may lose the dialog anyway. Dropping effects while the state is saved is worse, because a dropped result strands the participant. Holding the operation until the next start covers all three branches with one rule, so I put that rule in a private helper, runWhenStarted, and each branch hands it the operation as a Runnable. The constructor and the Function1 shape stay as they are, so the fragment's SideEffectHandler(this) compiles unchanged.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library already in use here. When fragment.isStateSaved() is true, the helper registers a callback on the parent fragment manager, and onFragmentStarted unregisters it and runs the action. By then both the parent and the child manager accept transactions again. The callback fires while the parent manager is dispatching its start, so an ordinary commit simply queues behind it; a synchronous commit inside NavigationExtensions.navigate would not be allowed there, and that is part of the same check.

What is captured early and what is looked up late matters. The header says the practice flag and the task starter are read when the effect arrives, and I keep that true: the SuccessScreenKey is built at once, with the formatted description, and only the navigation waits. The nav controller and the child fragment manager are looked up inside the action, because the view may have been rebuilt in the meantime and an old controller would be the wrong one to keep.

Take a result with totalCount "42" and duration "10" arriving while the app is in the background. Under the present lines the description is formatted and navigate is called immediately, where the stock navigator would ignore it. With the helper the same description goes into the key and the success screen opens on the next start. StopConditionError in the same situation throws from show today; afterwards the dialog appears under STOP_CONDITION_ERROR_DIALOG when the participant returns. On a started screen both run synchronously inside invoke, as now.

Several held effects each register their own callback, and the manager calls them in registration order, so they run in the order they arrived. If the fragment is destroyed before it starts again, onFragmentDestroyed unregisters the callback so the parent manager does not keep hold of a dead fragment. The held effect is then gone, for instance when the activity is recreated while in the background. Surviving that would need the view model to keep the effect until it is acknowledged, which is beyond this handler.

A test should drive the fragment to a stopped state, invoke the handler with each of the three effects, and check that nothing throws or moves until the fragment starts, after which the operation happens exactly once, even across a second stop and start. It should also change the practice flag between arrival and start and see the original value in the key, destroy a stopped fragment and see no action run, and confirm that a started fragment acts before invoke returns.

@@ -2,11 +2,13 @@
  * Handles the speeded tapping view model's side effects for the fragment: a result moves to the
  * success screen, a round change moves to the round screen, and a stop condition error opens an
  * error dialog. Any other effect falls through and is ignored. The practice flag and the task
- * starter are read from the fragment's view model at the moment the effect arrives.
+ * starter are read from the fragment's view model at the moment the effect arrives. An effect that
+ * arrives after the fragment's state is saved is carried out when the fragment next starts.
  */
 package dallara.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -47,21 +49,50 @@
                 descriptionRes = R.string.on_average_you_did_taps_in_seconds;
             }
             String description = this.fragment.getString(descriptionRes, totalCount, duration);
-            NavController navController = FragmentKt.findNavController(this.fragment);
             boolean isPracticeRound = this.fragment.getTapModel().isPracticeRound();
             StudyTaskRoundStarter starter = this.fragment.getTapModel().taskStarter;
             // The success screen receives the practice flag, the formatted text and the starter as
             // its arguments.
-            NavigationExtensions.navigate(navController, new SuccessScreenKey(isPracticeRound, description, starter));
+            SuccessScreenKey successKey = new SuccessScreenKey(isPracticeRound, description, starter);
+            runWhenStarted(() -> {
+                NavController navController = FragmentKt.findNavController(this.fragment);
+                NavigationExtensions.navigate(navController, successKey);
+            });
         } else if (sideEffect instanceof SpeedSideEffect.NavigateToRound) {
             int roundNumber = ((SpeedSideEffect.NavigateToRound) sideEffect).roundNumber;
-            NavigationExtensions.navigate(FragmentKt.findNavController(this.fragment), new RoundScreenKey(roundNumber));
+            runWhenStarted(() -> NavigationExtensions.navigate(FragmentKt.findNavController(this.fragment), new RoundScreenKey(roundNumber)));
         } else if (Intrinsics.areEqual(sideEffect, SpeedSideEffect.StopConditionError.INSTANCE)) {
             Fragment hostFragment = this.fragment;
             // Shown through the child fragment manager under a fixed tag, so the dialog is tied to
             // this fragment's lifecycle.
-            new GeneralErrorDialog().show(hostFragment.getChildFragmentManager(), "STOP_CONDITION_ERROR_DIALOG");
+            runWhenStarted(() -> new GeneralErrorDialog().show(hostFragment.getChildFragmentManager(), "STOP_CONDITION_ERROR_DIALOG"));
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action at once, or on the fragment's next start if its state is already saved, since
+    // neither navigation nor a dialog can be committed then. Held actions run in arrival order.
+    private void runWhenStarted(Runnable action) {
+        Fragment hostFragment = this.fragment;
+        if (!hostFragment.isStateSaved()) {
+            action.run();
+            return;
+        }
+        hostFragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+                if (startedFragment == hostFragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyedFragment) {
+                if (destroyedFragment == hostFragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
